The year labels on the fast-scroll track can stop matching the list. Two setItems calls in quick succession leave labels from both, a label that loses an overlap stays behind as a child view, and an empty list keeps the old years. Labels also never move when the bar's height changes, and never appear if its first layout has no height. They should always be the latest list's years, placed for the current height, and none for an empty list. A height change should leave them shown or hidden as before. Keep today's placement and overlap rules, and the month text on an empty list.

The cause behind most of these problems is that placement is split into independent messages. updateLabels loops over firstIndexByKey and posts one LabelPlacer per year. Each placer carries its own fraction and map entry, and adds a view to the bar when it runs. Nothing keeps a reference to the placers, so once they are posted nothing can withdraw them.

That matters when setItems runs again before the queue is drained. The second call removes the views in labelViews, but the first call's placers have not added theirs yet. They run afterwards, add labels for the old list, and then the second call's placers add theirs. The gallery's media fragment passes its current list to setItems, probably whenever that list is reloaded, so two close calls are an ordinary sequence.

Take a bar 840 px high with an 800 px track, an 80 px scrollbar, a 40 px text whose top is 13, and 66 px labels. The list has 1000 items, with 2023 first seen at index 0, 2022 at index 250 and 2021 as the last year. The margins are 13 + 13 = 26 for 2023, 720 × 0.25 + 40 = 220 for 2022, and the pinned limit 840 − 66 − 45 = 729 for 2021. If that list is set twice before the messages run, labelViews ends up with six labels: 26, 220, 729 and the same three again. The overlap check does not catch the repeats, because a fraction of 0 skips it and the second 2022 is compared with the second 2023.

The overlap branch has its own leak. When the newer year has more items, the placer calls labelViews.remove(lastView), which takes the label out of the list but not out of the bar. Suppose a middle year sits at 200 and the next one lands at 260. The gap is 260 − 266 = −6, and if the later year has more items, the earlier view is orphaned. It stays GONE, so it is not drawn, but setItems clears only what labelViews holds, so such children accumulate with every refresh.

The height is the third gap. onLayout recomputes scrollLimit on every layout but only calls updateLabels when labelsDirty is set. If the same bar shrinks from 840 to 500 px, the 2021 label keeps its margin of 729, which is below the bottom of the view. There is also an ordering slip: updateLabels sets labelsDirty to true when the height is 0, and onLayout then sets it to false straight after the call. A first layout at zero height therefore loses the request for good.

I want one placer per bar that handles all years in a single pass and reads the bar's current state when it runs. Posting it first removes any waiting instance, so two quick setItems calls produce one pass over the second list. In the example above, labelViews then holds three labels at 26, 220 and 729. Even a redundant pass would be harmless, because each pass clears the labels before it adds its own.

The smaller alternative is to keep the per-year runnables and store them in a list so that they can be cancelled. That would fix the duplicates, but the overlap decision would still be spread over several messages and would still have to undo views that were already added. Choosing the years first, as plain values of year and margin, removes the need to undo anything. In the 200 and 260 case, the earlier year is dropped from the chosen list before a view for it exists.

Placing the labels synchronously is also tempting, since it would need no cancelling at all. However, updateLabels can be called from onLayout, and adding children there requests a layout during a layout. The placement also reads the sizes of scrollBarTrack, scrollbar and dataText, so I keep the post and change only how much work one message does.

The rules themselves stay. The first item's year keeps its margin from the text, and other years keep the fraction of the track. The last year is pinned to scrollLimit unless every item shares one year, and any other label within 5 px of that limit is skipped. In an overlap the first year always wins, then the larger count, and a tie keeps the earlier label. The explicit check for a fraction of 0 before the overlap test is no longer needed: firstIndexByKey is insertion-ordered, so a year at index 0 is visited when nothing has been chosen yet.

For a height change, onLayout compares the new scrollLimit with the previous one. Since scrollLimit is the height less fixed amounts, it differs only when the height does. This comparison also prevents a loop: adding labels requests another layout, but that layout sees the same limit and posts nothing. With the 500 px bar and a 460 px track, the new pass gives 380 × 0.25 + 40 = 135 for 2022 and 500 − 66 − 45 = 389 for 2021. Clearing labelsDirty before calling updateLabels, rather than after, lets a zero-height layout set it again and keep it.

Rebuilding after a height change raises a question that setItems does not. New labels are created GONE, and the code that shows them presumably does so through the public labelViews while the user drags. If a resize arrives while they are shown, they should not vanish. So the pass reads the visibility of the first existing label before clearing and applies it to the new ones. setItems clears the labels itself before posting, so a pass after it finds none and falls back to GONE, as now. One limit remains: if a very small height leaves no label at all, there is no visibility to carry over and the next ones start GONE.

I considered moving the existing views instead of recreating them, but the set of years that survive the overlap check depends on the height, so some views would have to be created or discarded anyway. The consequence is that labelViews holds new instances after a resize. It still has to be checked that no other code keeps a reference to a single label or sets more than its visibility. transitionName keeps holding the year, in case something outside reads it, although the overlap check now works on the chosen values instead.

An empty list needs a deliberate decision, because today's comment says that labels and text are both left alone. Years from a list that is gone point at positions that no longer exist, so the clearing moves ahead of the isNotEmpty check. The text is a different matter: there is no item to take a month from, so it keeps its last value. If an earlier pass is still queued when the empty list arrives, it finds an empty map and adds nothing.

Tests should pin down the sequences rather than only the final arithmetic. Setting the same list twice before draining the main looper should give one label per surviving year. An overlap won by the later year should leave as many label children in the bar as labelViews has entries. An empty list should leave labelViews empty and dataText unchanged. A layout at zero height followed by a real one should produce labels. A resize should move the pinned label to the new limit and keep VISIBLE labels visible, and a repeated layout at the same height should keep the same view instances.

@@ -2,9 +2,9 @@
  * Draws a fast-scroll track beside a list of dated items and places year labels along it. setItems
  * groups the items by year, recording where each year first appears and how many items it has,
  * then rebuilds the labels. updateLabels waits until the view has a height, deferring to onLayout
- * otherwise. Each label is positioned by a posted LabelPlacer, which maps the year's first index
- * to a height on the track, pins the last year to the bottom limit and, when two labels would
- * overlap, keeps only one.
+ * otherwise. All labels are placed together by one posted LabelPlacer, which maps each year's
+ * first index to a height on the track, pins the last year to the bottom limit and, when two
+ * labels would overlap, keeps only one. onLayout posts it again when the height changes.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,8 +40,8 @@
     var recyclerView: RecyclerView? = null
     private val items = ArrayList<DateItem>()
     /**
-     * Insertion-ordered, so labels are posted in order of first appearance; the overlap check in
-     * LabelPlacer depends on this because it compares against the last label added.
+     * Insertion-ordered, so years are visited in order of first appearance; the overlap check in
+     * LabelPlacer depends on this because it compares against the last label chosen.
      */
     private val firstIndexByKey = LinkedHashMap<String, Int>()
     private val countByKey = LinkedHashMap<String, Int>()
@@ -58,6 +57,9 @@
     private var scrollLimit: Int = 0
 
     private var labelsDirty = false
+
+    /** The only placer of this bar, so a pass that is still queued can be replaced. */
+    private val labelPlacer = LabelPlacer(this)
 
     constructor(context: Context) : this(context, null)
 
@@ -89,6 +91,8 @@
         this.items.clear()
         firstIndexByKey.clear()
         countByKey.clear()
+        // The labels belong to the previous items, so they go even when the new list is empty.
+        clearLabels()
 
         this.items.addAll(items)
 
@@ -116,17 +120,28 @@
             // to detect a list where every item has one year.
             lastKey = DateFormats.formatYear(this.items[size - 1].timestamp)
             firstKey = DateFormats.formatYear(this.items[0].timestamp)
-            // Old labels are removed before new ones are placed; an empty list leaves the existing
-            // labels and text untouched.
-            for (view in labelViews) {
-                removeView(view)
-            }
-            labelViews.clear()
             updateLabels()
 
+            // Only a list with items sets the text; an empty one leaves it as it was.
             val data: DateItem = this.items[0]
             dataText.text = DateFormats.formatYearMonth(data.timestamp)
         }
+    }
+
+    private fun clearLabels() {
+        for (view in labelViews) {
+            removeView(view)
+        }
+        labelViews.clear()
+    }
+
+    /**
+     * Runs the placer in a later main-thread message, because adding labels inside onLayout would
+     * request a layout during a layout. A pass that is still queued is dropped first.
+     */
+    private fun postLabelPlacer() {
+        removeCallbacks(labelPlacer)
+        post(labelPlacer)
     }
 
     private fun updateLabels() {
@@ -136,13 +151,7 @@
             labelsDirty = true
             return
         }
-        for (entry in firstIndexByKey.entries) {
-            val percentage = 1f * entry.value / items.size
-            // post runs each placer in a later main-thread message, so it reads child sizes after
-            // the pending layout. Example: a year first seen at index 250 of 1000 items gets
-            // fraction 0.25.
-            this.post(LabelPlacer(percentage, entry, this))
-        }
+        postLabelPlacer()
         // Removing and re-adding puts the track last among the children so it is drawn after the
         // labels.
         removeView(scrollBarTrack)
@@ -154,17 +163,43 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
         // Lowest top margin a label may take: the view height less one label height and 45 px.
+        val previousLimit = scrollLimit
         scrollLimit = this.height - labelHeight - 45
         if (labelsDirty) {
+            // Cleared first, because updateLabels sets it again while the height is still 0.
+            labelsDirty = false
             updateLabels()
-            labelsDirty = false
-        }
-    }
-
-    private class LabelPlacer(
-        private val fraction: Float, private val entry: Map.Entry<String, Int>, private val bar: FastScrollBar
-    ) : Runnable {
+        } else if (scrollLimit != previousLimit && this.height != 0) {
+            // The limit differs only when the height does, so the layout requested by adding
+            // labels does not post another pass.
+            postLabelPlacer()
+        }
+    }
+
+    /** A year that keeps its label after the overlap check, with the top margin of that label. */
+    private class YearLabel(val year: String, val topMargin: Int)
+
+    private class LabelPlacer(private val bar: FastScrollBar) : Runnable {
         override fun run() {
+            // The height can be lost while the pass is queued; onLayout posts again once it is back.
+            if (bar.height == 0) {
+                return
+            }
+            // setItems clears the labels itself, so any label found here is being moved after a
+            // height change and has to stay shown or hidden as it is.
+            val visibility = bar.labelViews.firstOrNull()?.visibility ?: View.GONE
+            bar.clearLabels()
+            for (label in chooseLabels()) {
+                addLabel(label.year, label.topMargin, visibility)
+            }
+        }
+
+        /**
+         * Returns the top margin for a year first seen at index, or null if its label is skipped.
+         */
+        private fun findTopMargin(year: String, index: Int): Int? {
+            // Example: a year first seen at index 250 of 1000 items gets fraction 0.25.
+            val fraction = 1f * index / bar.items.size
             var topMargin: Int
             // The first item's year gets a margin derived from the text's top and the difference
             // between text and label heights. Other years sit at their fraction of the track
@@ -178,54 +213,53 @@
                     (1f * (bar.scrollBarTrack.height - bar.scrollbar.height) * fraction).toInt() + bar.dataText.height
             }
 
-            val year: String = entry.key
-
             // The last year is pinned to scrollLimit unless every item shares one year; any other
             // label that ends within 5 px of that limit is skipped.
             if (year == bar.lastKey && bar.lastKey != bar.firstKey) {
                 topMargin = bar.scrollLimit
             } else {
                 if (bar.scrollLimit - (topMargin + bar.labelHeight) < 5) {
-                    return
+                    return null
                 }
             }
-
-            if (bar.labelViews.isNotEmpty() && fraction != 0f) {
-                val lastView: TextView = bar.labelViews[bar.labelViews.size - 1]
-
-                // get existing label's year
-                val lastYear = lastView.transitionName
-
-                // existing view's params
-                val lastParams: ViewGroup.MarginLayoutParams? =
-                    lastView.layoutParams as? ViewGroup.MarginLayoutParams
-                val lastMargin = lastParams?.topMargin ?: 0
+            return topMargin
+        }
+
+        /**
+         * Decides which years get a label before any view is created, so a year that loses an
+         * overlap leaves nothing behind in the bar.
+         */
+        private fun chooseLabels(): List<YearLabel> {
+            val labels = ArrayList<YearLabel>()
+            for ((year, index) in bar.firstIndexByKey) {
+                val topMargin = findTopMargin(year, index) ?: continue
+                val last = labels.lastOrNull()
 
                 // Overlap means the gap below the previous label is under 5 px, e.g. a previous
                 // label at 200 with 66 px labels and this one at 260 gives -6.
-                if (topMargin - (lastMargin + bar.labelHeight) < 5) {
-                    // views are close, choose one to show
-
-                    // if existing view is first's view, use it
-                    if (lastYear == bar.firstKey) {
-                        return
-                    }
-
-                    // compare item counts, use one more counted's view
-                    val thisYearCount: Int? = bar.countByKey[year]
-                    val lastYearCount: Int? = bar.countByKey[lastYear]
+                if (last != null && topMargin - (last.topMargin + bar.labelHeight) < 5) {
+                    // the label of the first item's year always stays
+                    if (last.year == bar.firstKey) {
+                        continue
+                    }
+
                     // The year with more items wins and ties keep the earlier label; if either
                     // count is missing, both labels stay.
+                    val thisYearCount: Int? = bar.countByKey[year]
+                    val lastYearCount: Int? = bar.countByKey[last.year]
                     if (thisYearCount != null && lastYearCount != null) {
                         if (thisYearCount <= lastYearCount) {
-                            return
-                        } else {
-                            bar.labelViews.remove(lastView)
+                            continue
                         }
+                        labels.removeAt(labels.size - 1)
                     }
                 }
-            }
-
+                labels.add(YearLabel(year, topMargin))
+            }
+            return labels
+        }
+
+        private fun addLabel(year: String, topMargin: Int, visibility: Int) {
             // create view
             val view = AppCompatTextView(bar.context)
             val params = FrameLayout.LayoutParams(bar.labelWidth, bar.labelHeight)
@@ -236,17 +270,16 @@
             view.gravity = Gravity.CENTER
             view.setTextColor(Color.BLACK)
             params.topMargin = topMargin
-            // Aligned to the right edge of the text, created GONE and tagged with its year through
-            // transitionName, which the overlap check reads back.
+            // Aligned to the right edge of the text and tagged with its year through
+            // transitionName.
             params.leftMargin = bar.dataText.width - bar.labelWidth
             view.layoutParams = params
-            view.visibility = View.GONE
+            view.visibility = visibility
             view.transitionName = year
 
             // add and remember view
             bar.addView(view, 0)
-            // Appended so that the last element of labelViews is this label when the next placer
-            // runs its overlap check.
+            // Appended, so labelViews keeps the years in order of first appearance.
             bar.labelViews.add(view)
         }
     }
